The archive list can show every note twice. Each refresh empties the shared list and starts a background read, but nothing stops an earlier read from finishing later and appending its rows as well. This happens when a restore triggers a reload while the first load is still running, or when the fragment's view is rebuilt while a load is in flight. The background read also asks the fragment for its context late, after it may have been detached. Only the latest refresh should fill the list, and a load outliving its view should change nothing.

Today loadArchivedNotes does three things in a fixed order. It clears archivedNotes and notifies the adapter right away. Then it starts an AsyncTask whose doInBackground reads archive_notes. Finally onPostExecute appends whatever that read returned and toggles the no_items view. The clear happens when the call is made, and the append happens when its task finishes. Nothing ties a given append to the clear that belongs to it.

Two calls can easily overlap. onCreateView starts load A. If the user restores a note before A finishes, onActivityResult with request 1 calls loadArchivedNotes again and starts load B. B clears the list. A's onPostExecute then appends A's rows, and B's onPostExecute appends B's rows on top of them. AsyncTask.execute() runs tasks one after another on a serial executor, so A's read and its posted result always come before B's, and both of them land.

Here is a concrete case. The archive holds three notes, and one is restored while A is still running, leaving two in the table. With the present lines the list ends with five rows (A's three plus B's two), or four if A read after the restore. With the new lines A's result is dropped, and the list ends with B's two rows.

The same thing happens across view re-creation. The anonymous task reads the fragment fields archivedNotes and adapter when it finishes, not when it starts. If the view is destroyed and onCreateView runs again, the fields point to a new list and a new adapter. An old task finishing afterwards appends into that new list, and then the new view's own load appends again. If the task finishes while no view exists, it still calls findViewById on the old rootView.

The background read also has a lifecycle gap. doInBackground calls getContext() on the worker thread and passes the result to APP_DATABASE.getInstance. If the fragment is detached by the time the serial executor reaches the task, getContext() returns null, and the crash happens off the main thread.

The fix I want is a load generation. It is a private int that every call to loadArchivedNotes increments and captures in a final local. onPostExecute compares the captured value with the field and returns early if they differ. A newer call has then either already cleared the list or will append its own rows, so the stale result is simply discarded. onDestroyView also bumps the counter, so any load still in flight when the view goes away does nothing when it finishes. Every read and write of the counter happens on the main thread: in onCreateView, onActivityResult, onDestroyView and onPostExecute. A plain int is therefore enough, without volatile or atomics.

I considered cancelling the previous AsyncTask instead. That means keeping a reference to it and calling cancel, which makes onPostExecute not run. It only works if the handle is stored and cleared correctly on every path, though a cancel issued on the main thread after the result is already posted still stops delivery, because AsyncTask checks isCancelled() before calling onPostExecute. A generation check covers both cases in one comparison at the point where it matters. Another option is to move the clear into onPostExecute so that each load replaces the list wholesale. That fixes the duplicates, but two loads would still both write, and the older one could flash stale rows. It would also drop the behaviour the doc comment describes, where stale rows disappear at once, which is presumably deliberate.

For the context, I resolve requireContext().getApplicationContext() on the main thread inside loadArchivedNotes and let the background code use that captured value. Both callers run while the fragment is attached: onCreateView, and onActivityResult with request 1. So requireContext() does not throw there. The application context is also the appropriate lifetime for a database singleton. This needs an import of android.content.Context.

Comments need updating along with the code. The class header says the main thread "appends the results and toggles the empty-state view" with no condition. That is no longer always true, so it will say stale results are dropped. The doc comment on loadArchivedNotes gains a sentence saying each call supersedes any load in flight. The inline comment in onPostExecute about appending to "the list that loadArchivedNotes emptied" is tightened to refer to the latest call. The new field gets a comment saying who bumps it and that it is main-thread only.

Some edge cases remain. When a stale result is discarded, the no_items visibility is not touched. That is correct, because the newer load will set it from its own result, and after onDestroyView there is no view to update. A superseded load still runs its query fully, and its cursor and RoomSQLiteQuery are still released in the finally block, because nothing in doInBackground changes. A single load with nothing overlapping behaves exactly as before: the generation it captured is still current, so it appends and toggles visibility as today. The public signature of loadArchivedNotes stays as it is.

The callers keep working unchanged. The click listeners write into fragment.extras and read fragment.pinStore, and neither field is touched. The existing screen test reads rootView, the notes_recyclerview and the no_items visibility after a normal load, and a single load produces the same result as before.

A test should pin down the overlap. Seed the archive with a few notes, call loadArchivedNotes twice in a row before the main looper runs the posted results, then drain the looper. The adapter count should equal the number of archived rows, not twice that. A second test should start a load, destroy the view before the result is delivered, and check that the old list stays empty and nothing throws. A third test should re-create the view and check that its list holds each note exactly once.

@@ -2,13 +2,16 @@
  * Shows archived notes in a vertical list that can refresh itself from the database. onCreateView
  * builds one list instance, hands it to the adapter and starts loadArchivedNotes. That method
  * empties the list, reads archive_notes on a background thread and maps each row to an
- * ArchivedNote. Back on the main thread it appends the results and toggles the empty-state view.
+ * ArchivedNote. Back on the main thread it appends the results and toggles the empty-state view,
+ * unless a newer load has started or the view has been destroyed meanwhile, in which case the
+ * stale results are dropped.
  * onActivityResult reloads the list for request 1 and opens an ArchivedNoteSheet with the shared
  * extras bundle for request 10. The list and adapter must exist before any load, since loads
  * mutate that same list in place.
  */
 package app.notes.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -63,6 +66,12 @@
     public Bundle extras;
 
     /**
+     * Bumped by every load and by onDestroyView; a load only applies its rows if the value it
+     * captured is still current. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public ArchiveFragment(){
@@ -99,16 +108,22 @@
 
     /**
      * Clears and notifies before the query starts, so stale rows disappear at once; the fresh rows
-     * arrive later in onPostExecute.
+     * arrive later in onPostExecute. Each call supersedes any load still in flight, so only the
+     * rows of the latest call ever reach the list.
      */
     public final void loadArchivedNotes(){
+        // Claim a new generation first, so any earlier load finishing later sees it is outdated.
+        final int generation = ++loadGeneration;
+        // Resolved here on the main thread; getContext() may be null by the time the background
+        // thread runs if the fragment is detached meanwhile.
+        final Context appContext = requireContext().getApplicationContext();
         archivedNotes.clear();
         adapter.notifyDataSetChanged();
         new AsyncTask<Void, Void, List<ArchivedNote>>() {
             @Override
             protected List<ArchivedNote> doInBackground(Void... voids) {
                 // Reads every archived note, newest first
-                NoteDaoImpl dao = (NoteDaoImpl) APP_DATABASE.getInstance(getContext()).getDao();
+                NoteDaoImpl dao = (NoteDaoImpl) APP_DATABASE.getInstance(appContext).getDao();
                 // The query has no placeholders, hence zero bind arguments.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM archive_notes ORDER BY note_id DESC", 0);
                 // Room's guard against running this direct query inside a suspending transaction,
@@ -164,8 +179,12 @@
             @Override
             protected void onPostExecute(List<ArchivedNote> notes) {
                 super.onPostExecute(notes);
-                // Runs on the main thread, appending to the list that loadArchivedNotes emptied
-                // before starting.
+                // A newer load or onDestroyView moved the generation on; the newer load cleared
+                // the list and appends its own rows, so appending these too would duplicate
+                // every note.
+                if (generation != loadGeneration) return;
+                // Runs on the main thread, appending to the list that the latest
+                // loadArchivedNotes call emptied before starting.
                 archivedNotes.addAll(notes);
                 adapter.notifyDataSetChanged();
                 // Zero items shows the no_items view; any other count hides it.
@@ -176,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any load still in flight: its rows belong to a view that is going away, and a
+        // re-created view builds a new list and starts its own load.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
